The arena screen decides how to present first place only once, when it is built. The cup, or the ordinary emblem, and the "next rank to challenge" number are picked from the player's rank at that moment. A player who takes first place while the screen exists keeps the ordinary emblem and the next-rank number. A champion who is overtaken keeps the cup and gets no number.

Please make these elements follow the current rank while the screen is alive, in both directions, without drawing over an open reward panel. What a freshly opened screen shows must stay the same.

The emblem on the reward side depends on one test, `PlayerData.Arenagrade == 1`, made during initialization. If it holds, `UnitPiece_Cup` goes into `NodeData_back1`; otherwise `UnitPiece_LoGo` and `UnitPiece_logo_1` go in. A second test a little further on, `PlayerData.Arenagrade!=1`, decides whether the node of `Number_ChallengeRanking` is added to `displayUI`. Both are build-time choices, and neither place gives a later frame a way to revisit them.

That would be enough if a rank could not change during the life of the screen, but it can. The fight-over screen calls `AddNumberRanking` on the same arena singleton, so the arena object outlives a fight, and a fight is the obvious way to gain a place. The per-frame code also carries a comment that uses a rank change from 12 to 11 as its example, so changing ranks are already expected there. Only the first-place presentation is left behind.

Take a player at rank 2 when the screen is built. Today the logo pair goes into `NodeData_back1` and the next-rank counter is attached. If `PlayerData.Arenagrade` then becomes 1, both stay, and the cup, although built, is in no node. The counter probably reads 0 at that point, if its value is simply one less than the player's own rank, which is a meaningless target. With the new code, the next logic frame outside the reward panel finds `isFirst` true while `IsChampion` is false, takes out the logo node and the counter node, and adds the cup node.

The opposite direction matters as much. A player at rank 1 on opening gets the cup and no counter. If that player drops to rank 4, the present code goes on showing the cup and never attaches the counter. Under the new code `isFirst` becomes false while `IsChampion` is true, so the cup node goes and the logo node and counter node come in. A move from 12 to 11 makes no difference to the emblem: both values of the flag are false and nothing is switched. A rank of 0 also counts as not first, as it does today.

The cause is partly structural. The emblem pieces share `NodeData_back1` with other panel art, so exchanging them there would mean emptying that node and refilling it with everything else in it. I would rather give each emblem a node of its own, `NodeData_Cup` and `NodeData_LoGo`, on the same texture and with the same constructor arguments as the panel nodes. Switching then becomes one removal and one addition on `displayUI`, the same mechanism the counter already needs, since it has its own display node.

I also considered a single emblem node whose pieces are replaced. That would take the same node out and put it back within one frame, or alter its contents while it is attached, and both rely on more of the display manager's and node's behaviour than I want to assume. With two nodes, each is filled once at build time and never altered until the screen is destroyed. The cost is one extra small node object, which is negligible.

The new field `IsChampion` records which presentation is currently in `displayUI`, not the rank itself. Initialization sets it from one reading of the rank and uses it for both the emblem and the counter, so the two cannot disagree even if the rank is written between them. Each later frame compares it with the current rank. Because it changes only when a switch is carried out, nodes are touched once per crossing of first place and not on every frame.

Draw order needs some care. Nodes are drawn, as far as I can tell, in the order they are added, so a node added late lands on top of what is already there. If a switch happened while the reward panel was open, the emblem could cover it. I therefore hold the switch back while `state` is `STATE_Prize`. The mismatch between `IsChampion` and the rank persists, so the first logic frame after the panel closes performs it without any separate pending flag. The confirmation prompt needs no such delay, because it is probably drawn separately, after `displayUI`; that is worth confirming.

On a fresh screen the emblem moves from inside `NodeData_back1` to a node added right after it was filled to that point, so it is drawn after the text and buttons in that node instead of before them. From the coordinates, the logo is centred at y 71 and the cup at y -40, while the caption sits at y 138, so the emblem does not overlap the caption. The button positions should be checked the same way, but I expect the picture to be identical.

The viewpoint is the other thing to get right. The pieces were anchored to the camera centre at build time, and a node that has been out of `displayUI` may have missed later moves. `UpDataCoord` already forces the viewpoint to be pushed when the camera is still, so the switch sets it, and the check sits directly before the viewpoint test to take effect in the same frame. The field's comment and the one above that test both speak only of counters, so both need rewording.

Teardown has to follow too. `DestoryObject` calls `ClearPiece_1` on each of the four fixed panel nodes, and since the emblem pieces no longer live in `NodeData_back1`, the two new nodes need the same call. Both are cleared whichever one is attached. The comment in the build code saying that only one set goes into the node also stops being true. No public method changes its signature, so `AddNumberRanking` and the other outside calls keep working as they are.

A test should build the screen at rank 2, set the rank to 1, run a logic frame, and check that the cup node is in `displayUI` while the logo and counter nodes are not. It should then go from 1 to 4 and expect the reverse. A third case changes the rank with the reward panel open, expects no switch until the panel closes, and then exactly one. Building directly at ranks 1, 5 and 0 pins the initial choice.

@@ -154,10 +154,21 @@
 
 	private int temp;
 	/**
-	 * Set when a counter rebuilt its geometry this frame, so the viewpoint is pushed to displayUI
-	 * again even if the camera did not move.
+	 * Set when a counter rebuilt its geometry or the first-place display was switched this frame,
+	 * so the viewpoint is pushed to displayUI again even if the camera did not move.
 	 */
 	private boolean UpDataCoord;
+	/**
+	 * Emblem nodes on the reward side: the cup for first place, the logo pair for every other
+	 * rank. Only one of them is in displayUI at a time.
+	 */
+	private DisplayNodeData NodeData_Cup;
+	private DisplayNodeData NodeData_LoGo;
+	/**
+	 * Whether the first-place display (cup, no next-rank counter) is the one in displayUI now. It
+	 * can lag behind PlayerData.Arenagrade while the reward panel is open.
+	 */
+	private boolean IsChampion;
 	/**
 	 * Set to true only when a challenge is confirmed and the create request is sent;
 	 * initialization clears it.
@@ -286,8 +297,8 @@
 
 		UnitPiece_LoGo = MediaData.CreateDisplayPiece(false, 0f, 1f, 3, 0);
 		UnitPiece_LoGo.SetVector(mDraw_x, mDraw_y, mDraw_z);
-		// The logo and cup pieces are built for every player, but only one set is added to the
-		// node, depending on the rank below.
+		// The logo and cup pieces are built for every player, each set in a node of its own, so
+		// that logicObject can switch between them when the rank changes.
 		verData = MediaData.CreateVerTexData(175, 71, 0, 125f, 32f);
 		texverData = MediaData.CreateTexVerTexData(339f, 261f, 250f, 63f, mTexture2);
 		UnitPiece_LoGo.SetDisplayPieceData(verData, texverData);
@@ -305,11 +316,19 @@
 		texverData = MediaData.CreateTexVerTexData(603f, 608f, 216f, 150f, mTexture2);
 		UnitPiece_Cup.SetDisplayPieceData(verData, texverData);
 		// ====================================设置标题物件 第一名显示奖杯，其余显示标志
-		if (PlayerData.Arenagrade == 1) {
-			NodeData_back1.AddPiece(UnitPiece_Cup);
+		NodeData_Cup = new DisplayNodeData(mTexture2, false, 0f, 1f, 3, 0);
+		NodeData_Cup.AddPiece(UnitPiece_Cup);
+
+		NodeData_LoGo = new DisplayNodeData(mTexture2, false, 0f, 1f, 3, 0);
+		NodeData_LoGo.AddPiece(UnitPiece_LoGo);
+		NodeData_LoGo.AddPiece(UnitPiece_logo_1);
+
+		// The rank is read once, so the emblem and the next-rank counter below always agree.
+		IsChampion = PlayerData.Arenagrade == 1;
+		if (IsChampion) {
+			displayUI.AddDisplayNode(NodeData_Cup);
 		} else {
-			NodeData_back1.AddPiece(UnitPiece_LoGo);
-			NodeData_back1.AddPiece(UnitPiece_logo_1);
+			displayUI.AddDisplayNode(NodeData_LoGo);
 		}
 
 		// 文字
@@ -431,7 +450,7 @@
 		Number_ChallengeRanking.CreateDisplay();
 		
 		// 冠军不显示下一个挑战的人
-		if(PlayerData.Arenagrade!=1){
+		if(!IsChampion){
 			displayUI.AddDisplayNode(Number_ChallengeRanking.getDisplayNode());
 		}
 		
@@ -818,9 +837,16 @@
 			}
 			
 
-			// The viewpoint is pushed when the camera centre moved or when any counter was rebuilt
-			// this frame. Example: a rank change from 12 to 11 sets UpDataCoord, so the viewpoint
-			// is pushed again even with a still camera.
+			// Follows the rank into and out of first place. The switch waits while the reward
+			// panel is open, because nodes added now would be drawn over the panel.
+			boolean isFirst = PlayerData.Arenagrade == 1;
+			if (state != STATE_Prize && IsChampion != isFirst) {
+				ChangeChampionDisplay(isFirst);
+			}
+
+			// The viewpoint is pushed when the camera centre moved, when any counter was rebuilt
+			// or when the first-place display was switched this frame. Example: a rank change from
+			// 12 to 11 sets UpDataCoord, so the viewpoint is pushed again even with a still camera.
 			if (mDraw_x != GLViewBase.mEye_Centre_x
 					|| mDraw_y != GLViewBase.mEye_Centre_y || UpDataCoord) {
 				mDraw_x = GLViewBase.mEye_Centre_x;
@@ -849,9 +875,11 @@
 	@Override
 	public void DestoryObject(GL10 gl) {
 
-		// Clears the pieces of the four fixed panel nodes, the name text and five counters, then
-		// drops the singleton so getInstance builds anew.
+		// Clears the pieces of the four fixed panel nodes and both emblem nodes, the name text and
+		// five counters, then drops the singleton so getInstance builds anew.
 		NodeData_back1.ClearPiece_1();
+		NodeData_Cup.ClearPiece_1();
+		NodeData_LoGo.ClearPiece_1();
 		NodeData_back.ClearPiece_1();
 		NodeData_Head.ClearPiece_1();
 		NodeData_Frame.ClearPiece_1();
@@ -1088,6 +1116,26 @@
 			return ranking;
 		}
 		
+		//切换第一名和其他名次的显示
+		private void ChangeChampionDisplay(boolean isFirst){
+			// First place shows the cup and no next rank; every other rank shows the logo pair and
+			// the next-rank counter. Called only when the display really has to change, so each
+			// node is added or removed once.
+			if(isFirst){
+				displayUI.RemoveDisplayNode(NodeData_LoGo);
+				displayUI.RemoveDisplayNode(Number_ChallengeRanking.getDisplayNode());
+				displayUI.AddDisplayNode(NodeData_Cup);
+			}else{
+				displayUI.RemoveDisplayNode(NodeData_Cup);
+				displayUI.AddDisplayNode(NodeData_LoGo);
+				displayUI.AddDisplayNode(Number_ChallengeRanking.getDisplayNode());
+			}
+			
+			IsChampion = isFirst;
+			// The added nodes may have missed camera moves while they were out of displayUI.
+			UpDataCoord = true;
+		}
+		
 		//判断是否需要添加名次
 		public void AddNumberRanking(){
 			// True once Arenagrade reaches 149 or more. The rank counter node is then attached,
